AbsenceManager states several of its rules more than once or in the middle of other work. Turning users into their ids is written out in three functions and in two different ways, the single-user calendar lookup repeats the whole query of the multi-user one, and the statuses that count as pending or granted sit inside a call's arguments. Both pulls mix building server requests with storing results or handling errors. Please simplify this so that each rule has one place and each public function reads as its own steps. Callers must notice nothing: same signatures, queries, results and error handling.

The class is mostly a thin layer over DAOs and the client, so its value lies in a few small rules: which users, which days, which statuses, which server records. Several of those rules are currently spread over the public functions. Nothing is broken today, but a change to any of these rules means finding every copy of it first.

The clearest repetition is the step from users to their ids. `getCompTimeDaysLiveData` and `pullAbsencesLiveData` both write `users.map(User::id)`, while `getOpenOrGrantedAscLiveData` writes `users.map { it.id }`. These mean the same thing, but a reader has to check that, because a different spelling suggests a different intention. I want a private `List<User>.ids()` that all three call. An extension on the list keeps the call sites short, and because it is private it adds nothing to what the rest of the program can use.

The two overloads of `getAbsenceDaysLiveData` are the next case. The one for a single `User` calls `dao.findDayDetailsLiveData` with `listOf(user.id)` and the bounds of the interval, and the one for `userIds` makes the same DAO call with its list. The single-user version is just the multi-user version with one id, so it should delegate to it. Overload resolution stays unambiguous, because the second argument is a `User` in one and a `List<Int>` in the other, so the delegation cannot call itself by accident.

With a user whose id is 7, the present overload passes a list containing 7, then `interval.start` and `interval.end`, to the DAO. After the change it passes that one-element list to the other overload, which hands the same list and the same two bounds to the same DAO method. The returned `LiveData` is the DAO's own in both cases, with no wrapper in between.

In `getOpenOrGrantedAscLiveData` the three statuses are built inline between the interval bounds and `limit`. That list is really a definition: an absence still counts as open or granted when its cancellation has only been requested. It deserves a name and a short explanation next to the other constants, so I move it to the companion as `OPEN_OR_GRANTED_STATUSES`. It cannot be a `const val`, since it is a list, so it becomes a private `val` that is created once instead of on every call. Sharing it is safe because it is a read-only `List`, and the DAO presumably only reads it to bind the query. I keep the order pending, granted, cancellation requested.

For two users with ids 7 and 12 and a `limit` of 5, the DAO call receives the ids 7 and 12, the two bounds, the three statuses and 5 today, and it receives exactly the same five arguments afterwards. For an empty list of users it receives an empty id list in both versions. I deliberately add no shortcut for that case, since it would be a change of behaviour that nobody asks for here.

`pullAbsencesLiveData` is the function that is hardest to read. Inside the `liveData` block and its `try`, it builds a filter on `userId` and `toDate`, queries the matching ids, builds a second filter on `requestId` and pulls both resources together. The progress signal and the error handling, which are the actual job of this function, get lost around those request details. I move the work into a private suspend function `pullAbsences`, and describe the two requests in `absencesQuery` and `absenceDaysQuery`. The public function is then left with signalling, pulling and logging a failure.

The error behaviour has to survive that move. The call to `pullAbsences` stays inside the same `try`, and the new function catches nothing itself, so a `RetrofitException` from either the id query or the combined pull still reaches the existing `catch` and is logged with the same message. Any other exception still passes through as it does now. The order also stays: the ids are queried first, because the day filter depends on them, and `pullAll` runs only after that. The same `absences` query object is still used for both requests, so the two cannot drift apart.

`pullAbsenceBans` gets the smaller version of the same treatment. Fetching and mapping the bans moves into `queryAbsenceBans`, and the public function keeps the steps that its comment promises: get the server's bans, delete the stored ones, insert the new ones and return them. It matters that the fetch is complete before `deleteAllBans` runs, because a failed request must not leave the store empty. The new code keeps that, since `queryAbsenceBans` returns a fully mapped list, and an exception from it leaves the function before anything is deleted. I leave the delete and the insert where they are, because that sequence is worth seeing in the function that owns it.

I considered going further and writing one generic pull helper for both bans and absences. They differ too much for that: bans are mapped to objects here and replace the whole table, whereas absences are only queried for their ids and then handed to `pullAll` together with their days. A shared helper would need parameters for every difference and would be harder to follow than two short functions. For the same reason I keep the field names such as `toDate` as literals in the query functions, because each is used once and reads best beside its operator.

No caller has to change. The view models for the user and user group calendars keep using their respective overloads of `getAbsenceDaysLiveData`, and the sync worker keeps calling `pullAbsenceBans` with the same return type. All the new functions and the status list are private, so there is no new surface to maintain.

Tests should pin the behaviour that could slip. With a mocked DAO, the single-user overload should produce the same DAO arguments as the list overload called with that one id, and the open-or-granted lookup should pass all three statuses and the unchanged `limit`. For the pulls, a failing ban request should leave `deleteAllBans` uncalled, and a `RetrofitException` during the absence pull should not escape the `LiveData`. It is also worth checking that the day request carries precisely the ids returned by the first query.

@@ -53,7 +53,7 @@
     fun getAbsenceDays(day: Day, user: User): List<AbsenceDayDetail> = absenceDayDAO.findDetails(listOf(user.id), day, day)
 
     fun getAbsenceDaysLiveData(interval: DayInterval, user: User): LiveData<List<AbsenceDayDetail>> =
-        dao.findDayDetailsLiveData(listOf(user.id), interval.start, interval.end)
+        getAbsenceDaysLiveData(interval, listOf(user.id))
 
     fun getAbsenceDaysLiveData(interval: DayInterval, userIds: List<Int>): LiveData<List<AbsenceDayDetail>> =
         dao.findDayDetailsLiveData(userIds, interval.start, interval.end)
@@ -62,7 +62,7 @@
 
     /** The compensatory-time days of [users] on [day]. */
     fun getCompTimeDaysLiveData(day: Day, users: List<User>): LiveData<List<AbsenceDayDetail>> =
-        dao.findDayDetailsOfTypeLiveData(users.map(User::id), day, COMP_TIME_TYPE)
+        dao.findDayDetailsOfTypeLiveData(users.ids(), day, COMP_TIME_TYPE)
 
     /**
      * The users' absences that are pending or granted and touch [interval], earliest first, at
@@ -70,8 +70,11 @@
      */
     fun getOpenOrGrantedAscLiveData(interval: DayInterval, users: List<User>, limit: Int): LiveData<List<AbsenceDetail>> =
         absenceDAO.findOpenOrGrantedOfUsersLiveData(
-            users.map { it.id }, interval.start, interval.end,
-            listOf(Absence.STATUS_PENDING, Absence.STATUS_GRANTED, Absence.STATUS_CANCELLATION_REQUESTED), limit
+            users.ids(),
+            interval.start,
+            interval.end,
+            OPEN_OR_GRANTED_STATUSES,
+            limit,
         )
 
     fun getUserStatusAbsencesLiveData(ids: List<Int>): LiveData<List<UserStatusAbsenceDetail>> =
@@ -79,8 +82,7 @@
 
     /** Replaces the stored bans by the server's current ones. */
     suspend fun pullAbsenceBans(): List<AbsenceBan> {
-        val bans = client.query(SyncResource.ABSENCE_BANS.query())
-            .items.map { JsonMapper.fromJson(it, AbsenceBan::class.java) }
+        val bans = queryAbsenceBans()
         dao.deleteAllBans()
         absenceBanDAO.insertOrUpdate(bans)
         return bans
@@ -90,12 +92,7 @@
     fun pullAbsencesLiveData(users: List<User>, from: Day): LiveData<Boolean> = liveData {
         emit(true)
         try {
-            val absences = SyncResource.ABSENCES.query {
-                `in`("userId", users.map(User::id))
-                ge("toDate", ServerDateUtils.formatServerDate(from))
-            }
-            val ids = client.query(absences).items.map { it.getInt("id") }
-            FendaTroClient.pullAll(MultiResourceQuery(absences, SyncResource.ABSENCE_DAY.query { `in`("requestId", ids) }))
+            pullAbsences(users, from)
         } catch (e: RetrofitException) {
             Timber.w(e, "Absences not pulled")
         }
@@ -110,6 +107,31 @@
         dao.deleteBansBefore(before)
     }
 
+    /** The server's current bans; stores nothing. */
+    private suspend fun queryAbsenceBans(): List<AbsenceBan> =
+        client.query(SyncResource.ABSENCE_BANS.query())
+            .items.map { JsonMapper.fromJson(it, AbsenceBan::class.java) }
+
+    /** Pulls the absences of [users] that end on [from] or later, together with the days of those absences. */
+    private suspend fun pullAbsences(users: List<User>, from: Day) {
+        val absences = absencesQuery(users, from)
+        val ids = client.query(absences).items.map { it.getInt("id") }
+        FendaTroClient.pullAll(MultiResourceQuery(absences, absenceDaysQuery(ids)))
+    }
+
+    /** The absences of [users] that end on [from] or later. */
+    private fun absencesQuery(users: List<User>, from: Day) = SyncResource.ABSENCES.query {
+        `in`("userId", users.ids())
+        ge("toDate", ServerDateUtils.formatServerDate(from))
+    }
+
+    /** The days that belong to the absences [absenceIds]. */
+    private fun absenceDaysQuery(absenceIds: List<Int>) = SyncResource.ABSENCE_DAY.query {
+        `in`("requestId", absenceIds)
+    }
+
+    private fun List<User>.ids(): List<Int> = map(User::id)
+
     private fun appliesTo(ban: AbsenceBan, user: User): Boolean =
         ban.departmentIds.isNullOrEmpty() || user.departmentId in ban.departmentIds
 
@@ -117,5 +139,12 @@
         /** The built-in name key of the compensatory-time absence type. */
         const val COMP_TIME_TYPE = "COMP_TIME"
         private const val KEEP_MONTHS = 13
+
+        /** Pending or granted; an absence still counts as granted while its cancellation is only requested. */
+        private val OPEN_OR_GRANTED_STATUSES = listOf(
+            Absence.STATUS_PENDING,
+            Absence.STATUS_GRANTED,
+            Absence.STATUS_CANCELLATION_REQUESTED,
+        )
     }
 }
